The schedule list always highlights its first row, whatever the rows mean. A screen whose entries run oldest first, or whose current step sits in the middle, ends up marking the wrong one. Let the screen choose which row is highlighted, or have none highlighted, both when it sets up the list and later while the list is on display. When the choice changes on display, only the affected rows should refresh. Screens that make no choice must keep the first row highlighted.

The choice of highlighted row is fixed inside onBindViewHolder. The condition there is position == 0, and the branch it guards sets the yellow point drawable and black text such as #FF000000 on tvType. The constructor takes only a Context and a list of ProgressAppDto, so a caller has no way to say that another row is the current one. The only way to influence it is to reorder the list, which also changes the order the user reads.

The need has two parts: an initial choice and a later change. For the initial choice I add a third constructor parameter, highlightedPosition, with a default of 0. ScheduleActivity builds the adapter as ScheduleAdapter(this, list), and that call keeps compiling and keeps row 0 highlighted. For the later change I add a moveHighlight function. It stores the new position and asks RecyclerView to rebind the row that loses the highlight and the row that gains it.

I considered deriving the highlight from the data, for example from a status on each ProgressAppDto. That would tie the adapter to a meaning that the binding code does not use today, and I would have to check what the server really sends. A boolean for "highlight the last row" would be smaller, but it would not cover a current step in the middle. A plain position covers both cases, and RecyclerView.NO_POSITION already exists as the conventional value for no row. Since it is -1, it never equals a bound position, so every row takes the gray branch without an extra condition.

Take four rows with the current step at index 2. Under the present condition row 0 gets the yellow point and row 2 is gray, because 2 == 0 is false. With highlightedPosition set to 2, row 0 fails the comparison and turns gray, while row 2 gets the yellow point and black text. If moveHighlight(3) is then called, rows 2 and 3 are rebound and rows 0 and 1 are left alone. With the default of 0, the comparison gives the same answer for every row as it does now.

The position and the list can disagree for a while. A screen may choose row 2 while its list is still empty and fill the list afterwards. In that case moveHighlight keeps the value but sends no notification, because 2 is not in list.indices, and the row is highlighted once the caller announces its new data and the row is bound. The same range check keeps NO_POSITION away from notifyItemChanged. Asking for the row that is already highlighted returns early, so it causes no rebind. A position names a slot and not an item, so a caller that inserts rows above the highlight has to move it as well.

Recycling matters more once the highlight can move, because a holder that was yellow may be reused for any row and not just a later one. The existing rule that both branches set every colour already handles this, so the colour assignments can stay as they are. The comment explaining that rule talks about row 0 and later rows, which would become false, so I reword it. The description at the top of the file needs the same correction.

A test should pin down that the two-argument constructor highlights row 0, that a chosen index highlights exactly that row, and that NO_POSITION highlights none. With an adapter data observer it should also check that moving from 2 to 3 in a four-row list reports changes for those two positions only. Repeating the same position should report nothing, and so should moving from one out-of-range position to another.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ProgressAppDto rows in a RecyclerView through data binding, with the first row
- * highlighted. Each row gets its item through the binding's data variable. Row 0 gets a yellow
- * point and black text, and every later row gets a gray point and gray text. The connecting line
- * is hidden on the last row.
+ * Shows a list of ProgressAppDto rows in a RecyclerView through data binding, with one row
+ * highlighted. That is the first row unless the caller picks another one or none. Each row gets
+ * its item through the binding's data variable. The highlighted row gets a yellow point and black
+ * text, and every other row gets a gray point and gray text. The connecting line is hidden on the
+ * last row.
  */
 package com.xx.thy.service.adapter
 
@@ -19,7 +20,12 @@
 import com.xx.thy.service.databinding.ServerRecyclerScheduleItemBinding
 import com.xx.thy.service.network.ProgressAppDto
 
-class ScheduleAdapter(private val context: Context, private val list: List<ProgressAppDto>):RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder>() {
+class ScheduleAdapter(
+    private val context: Context,
+    private val list: List<ProgressAppDto>,
+    // RecyclerView.NO_POSITION leaves every row gray.
+    private var highlightedPosition: Int = 0
+):RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleHolder {
         return ScheduleHolder(ServerRecyclerScheduleItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -28,8 +34,8 @@
     override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
         val bean = list[position]
         // Both branches set every colour because holders are recycled. Without the else branch, a
-        // holder first bound at row 0 would keep black text when reused for a later row.
-        if (position == 0){
+        // holder first bound at the highlighted row would keep black text when reused for another.
+        if (position == highlightedPosition){
             holder.binding.point.background = ContextCompat.getDrawable(context, R.drawable.shape_point_yellow)
             holder.binding.tvType.setTextColor(Color.parseColor("#FF000000"))
             holder.binding.tvText.setTextColor(Color.parseColor("#FF000000"))
@@ -55,5 +61,22 @@
         return list.size
     }
 
+    /**
+     * Highlights the row at [position] instead of the current one, or no row for
+     * RecyclerView.NO_POSITION. Only the rows that lose or gain the highlight are bound again.
+     * A position beyond the end of the list is kept and takes effect once such a row is bound.
+     */
+    fun moveHighlight(position: Int) {
+        if (position == highlightedPosition) return
+        val previous = highlightedPosition
+        highlightedPosition = position
+        if (previous in list.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ScheduleHolder(val binding: ServerRecyclerScheduleItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
